Showing and hiding the loading spinner in the task detail overlay repeats work on the main thread. Every call searches the overlay's view tree for the spinner again, and every show also parses the spinner animation from its XML resource. Building the overlay has similar waste: it searches for the task list twice and looks up the spinner without using the result. Please make this path do each piece of work only once per overlay. The spinner must look and behave as it does now, including starting afresh on every show, and an overlay that never shows it should not load the animation.

The cost sits in showLoading and hideLoading. Both begin with a findViewById call for R.id.roulax_task_detail_loading, and showLoading then calls AnimationUtils.loadAnimation and creates a new LinearInterpolator. Nothing survives from one call to the next, so the second show costs as much as the first. These are view operations, so they run on the main thread, probably right when the user has tapped something and the overlay should respond smoothly.

None of the repeated results can differ between calls. The spinner belongs to the layout inflated in the constructor, and the animation resource and its interpolator are fixed. findViewById walks the view hierarchy until it finds a match, and this hierarchy contains a RecyclerView whose bound rows may be part of that walk. loadAnimation opens an XML resource and builds an Animation object from it. Each step is modest, but all of it after the first time is wasted.

The init block already does the lookup I need. It stores the spinner in a local ivLoading, which showLoading and hideLoading cannot reach, so they search again. Turning that local into a property, mLoadingView, gives the existing lookup a purpose and removes the need for the others. Just above it, the same block looks up R.id.roulax_task_detail_rv once to set the adapter and again to set the layout manager. One local, rvTaskList, covers both, and I keep the adapter assignment before the layout manager assignment so that the setup order does not change.

The animation needs different treatment from the view. Loading it in init would move the XML parsing into opening the overlay, and the user would pay for it even if the spinner never appears. A lazy property fits better: the first showLoading loads the animation and sets the linear interpolator, and later calls reuse the same object. The presenter property directly above is already created with by lazy, so this follows a pattern the class has.

I considered keeping one animation in the companion object so that all overlays could share it. I reject that because an Animation carries running state such as its start time and repeat count, and two overlays using the same instance could disturb each other. One instance per overlay keeps that state with the single view that plays it, and it is released together with the overlay.

Reusing an Animation is only safe if each start really begins from the beginning. View.startAnimation sets the start time to the first frame and then goes through setAnimation, which resets the animation, so a previous run leaves nothing behind. hideLoading still calls clearAnimation, which detaches the animation from the view before the view becomes GONE. A show after a hide therefore plays from the start, as it does today with a newly loaded object. The same holds for two showLoading calls in a row: today the second call restarts the spinner with a new animation, and afterwards it restarts the same one. I do not skip the second start, because that would be a visible change.

Take an overlay whose spinner is shown and hidden three times. Under the present lines that costs seven spinner lookups, one in init and six in the two methods, plus three XML loads and three LinearInterpolator objects. Under the new lines it costs one lookup, one load and one interpolator. For an overlay that never shows the spinner, there is one spinner lookup both before and after and no animation load in either case, while the task list lookups drop from two to one.

There is one small difference in failure timing. The present local in init accepts a missing spinner silently, and showLoading would then fail when it sets the visibility. The new property has the non-null type ImageView, so a layout without that ID would fail while the overlay is being constructed. The ID should be present in every variant of the layout, which is worth a quick check, and failing early is acceptable because the loading methods could not work without the view anyway.

DiscoveryFragment constructs the dialog and calls addToActivity on it, and neither the constructor parameters nor that call are affected. showLoading and hideLoading keep their names and signatures, so their callers need no adjustment. The comment above showLoading says that the spinner is looked up on each call, which becomes false, so I rewrite it, and the header comment should mention that the view and the animation are kept.

A test should construct the overlay and run show, hide and show again. After each show the spinner should be VISIBLE with a non-null animation that uses a LinearInterpolator, and both shows should yield the same Animation instance. After the hide, the view should be GONE and its animation null. It should also call showLoading twice without a hide and check that the spinner is still animating, since that is where reuse could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * text and a task list chosen by task type. The play-now button first sends a tracking event and
  * then asks a presenter to open the task. The presenter is created only on the first click.
  * addToActivity lays the overlay over the activity content, and the close button removes it again
- * through c. showLoading and hideLoading toggle a spinner inside the overlay.
+ * through c. showLoading and hideLoading toggle a spinner inside the overlay; its view and its
+ * animation are kept for the life of the overlay, so toggling neither searches the view tree nor
+ * parses the animation again.
  */
 package com.alrebex.ow.mvp.view.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -55,6 +58,23 @@
         OfferListPresenter(discoveryView, owConfig)
     }
 
+    /**
+     * The spinner, looked up once while the overlay is built, so showLoading and hideLoading do
+     * not walk the view tree with its task list.
+     */
+    private val mLoadingView: ImageView
+
+    /**
+     * Loaded from XML by the first showLoading and reused afterwards; an overlay that never shows
+     * the spinner never loads it. The linear interpolator keeps the animation at a constant rate.
+     * It holds running state, so it belongs to this overlay only and must not be shared.
+     */
+    private val mLoadingAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.roulax_wall_loading_temp1).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
+
 
     init {
         // With this as root, inflate attaches the layout to the dialog and returns the dialog
@@ -99,11 +119,12 @@
         } else {
             EventTaskListAdapter(activity, owConfig).apply { setData(discoveryItem.eventTaskList) }
         }
-        view.findViewById<RecyclerView>(R.id.roulax_task_detail_rv).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.roulax_task_detail_rv).layoutManager = LinearLayoutManager(activity)
+        val rvTaskList = view.findViewById<RecyclerView>(R.id.roulax_task_detail_rv)
+        rvTaskList.adapter = adapter
+        rvTaskList.layoutManager = LinearLayoutManager(activity)
 
         //Loading图标
-        val ivLoading = view.findViewById<ImageView>(R.id.roulax_task_detail_loading)
+        mLoadingView = view.findViewById(R.id.roulax_task_detail_loading)
 
         //点击去游玩
         view.findViewById<View>(R.id.roulax_task_detail_layout_playnow)
@@ -136,23 +157,21 @@
     }
 
     /**
-     * The spinner is looked up on each call; the linear interpolator keeps the animation at a
-     * constant rate.
+     * startAnimation resets the reused animation, so every call plays it from the beginning, even
+     * when the spinner is already running.
      */
     fun showLoading() {
-        val ivLoading = this@DiscoveryDetailDialog.findViewById<ImageView>(R.id.roulax_task_detail_loading)
-        ivLoading.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.roulax_wall_loading_temp1)
-        val interpolator = LinearInterpolator()
-        animation.interpolator = interpolator
-        ivLoading.startAnimation(animation)
-    }
-
+        mLoadingView.visibility = View.VISIBLE
+        mLoadingView.startAnimation(mLoadingAnimation)
+    }
+
+    /**
+     * The animation is only detached from the view here; the next showLoading starts it again.
+     */
     fun hideLoading() {
-        val ivLoading = this@DiscoveryDetailDialog.findViewById<ImageView>(R.id.roulax_task_detail_loading)
         // Clearing the animation stops it before the view is hidden.
-        ivLoading.clearAnimation()
-        ivLoading.visibility = View.GONE
+        mLoadingView.clearAnimation()
+        mLoadingView.visibility = View.GONE
     }
 
     /**
